This action packs two unrelated behaviours into one object: picking a list entry and asking for confirmation before the list is cleared. Which one runs is decided by a bare 0 or 1, and the shared fields are plain Objects that hold different things per form. Anyone who needs to know what an instance carries has to repeat the casts and guess which form it is. Casting for the wrong form fails far from its cause. The class should name its two forms and give typed, checked access to what each form holds. Invoking it must do exactly what it does today.

Today the class stores its form in `switching_field`, set to the literal 1 by the four-argument callback constructor and to the literal 0 by the slot constructor. The Object fields `target`, `entry` and `state` hold a `Function1`, a `Map.Entry` and a `MutableIntState` in the callback form. In the slot form they hold a `ContentSlot`, an `ItemCallbacks` and a `List`. `invoke` switches on the number, with `case 0` for the slot form and `default` for everything else. Each branch casts the fields back to the types its form expects.

The weakness is that all of this knowledge is local to `invoke`. The numbers 0 and 1 mean nothing at the point where they are assigned, so a reader has to cross-reference the doc comment. Code that holds an instance and wants to know which list entry it selects, or which items it would clear, has two choices. It can read the public Object fields and cast them itself, repeating the mapping. Or it can call `invoke`, which triggers the behaviour. A cast for the wrong form raises a `ClassCastException` that says nothing about forms. The class also offers no way to ask which form it is, other than comparing `switching_field` to a literal.

I want to give the two forms names, `CALLBACK_FORM` and `SLOT_FORM`, and use them in the constructors. I also want an `isSlotForm` query and typed accessors for each field: `callback`, `selectedEntry` and `selectionState` for one form, and `slot`, `itemCallbacks` and `items` for the other. Each accessor checks the form first. If asked for the other form's field, it throws an `IllegalStateException` whose message names the field and the form it belongs to. `invoke` then becomes a small dispatch over two private methods, one that shows the confirm dialog and one that selects the entry. Both methods read through the same accessors, so the cast logic lives in one place.

I considered splitting the class into two separate classes, or storing an enum in place of the int. Both would change what other code may rely on. Splitting changes the type callers construct, and replacing `switching_field` changes a public field's type. The public fields `target`, `entry`, `state`, `index` and `switching_field` therefore stay exactly as they are, as do both constructor signatures. The constants are plain `int`s with the same values the constructors already used, so `switching_field` still reads 1 or 0.

Behaviour on `invoke` must not move. The doc comment says any value other than 0 takes the callback path. I keep that by testing `switching_field == SLOT_FORM` and sending everything else to the callback path. `isSlotForm` uses the same comparison, so the accessor checks agree with the dispatch. In the callback path the order is unchanged: the callback gets `selectedEntry().getKey()` first, and only then does `selectionState().setIntValue(this.index)` run. The comment about that ordering moves with the code. In the slot path the `AlertDialog2` is built with the same string resource, `this.index`, 0, a `CallbackAction(10, ...)` over the callbacks and items, and 12. `invoke` still returns `Unit.a` in both cases.

Take `new ClearListAction(cb, entry, state, 3)` where `entry.getKey()` is "milk". Before and after, `invoke` calls `cb.invoke("milk")`, sets the state to 3 and returns `Unit.a`. `isSlotForm()` returns false and `callback()` returns `cb`. Calling `slot()` on that instance today would need a hand-written `(ContentSlot) action.target`, which throws `ClassCastException`. With the change it throws `IllegalStateException` with the message "slot is only available in the slot form". For `new ClearListAction(slot, 2, cbs, items)`, `invoke` still puts the dialog with index 2 into `slot`, and `items()` returns the same list object that was passed in.

The edge case is a caller that builds the slot form with a null list or callbacks. The accessors only check the form, not the values, so nulls pass through exactly as the old casts let them through. I deliberately add no null checks, because that would change what callers may pass today. `items()` returns `List<?>`, which matches the local type the old slot branch used, so the `CallbackAction` constructor receives the same static type as before.

The class-level comment describes the generic fields as cast back in `invoke`. I extend it to mention the typed accessors. The `switching_field` doc still says 1 for the callback form and 0 for the slot form, with any non-zero value taking the callback path. That remains true, and I point it at the named constants.

A test should construct each form and assert the value of `isSlotForm`. Each accessor of the matching form should return the exact objects passed in, and each accessor of the other form should throw `IllegalStateException`. For `invoke`, it should confirm that the callback receives the key before the selection state changes. A mock callback can read the state and see the old value. In the slot form it should verify that `setContent` receives a dialog, and that `Unit.a` comes back in both forms.

@@ -4,7 +4,8 @@
  * the stored index. The slot form puts an AlertDialog2 into the content slot, built from a
  * confirm-clear title string, the stored index and a CallbackAction that wraps the item callbacks
  * and item list. The generic Object fields hold different types per variant and are cast back in
- * invoke.
+ * invoke. Typed accessors give the fields of the form in use and refuse, with an
+ * IllegalStateException, to hand out fields that belong to the other form.
  */
 package app.listdetails;
 
@@ -29,14 +30,20 @@
     public final Object state;
     public final int index;
 
+    /** Value of switching_field for the four-argument callback form. */
+    public static final int CALLBACK_FORM = 1;
+
+    /** Value of switching_field for the content slot form. */
+    public static final int SLOT_FORM = 0;
+
     /**
-     * 1 for the callback form, 0 for the slot form; any value other than 0 takes the callback
-     * path.
+     * CALLBACK_FORM (1) for the callback form, SLOT_FORM (0) for the slot form; any value other
+     * than SLOT_FORM takes the callback path.
      */
     public final int switching_field;
 
     public ClearListAction(Function1 callback, Map.Entry mapEntry, MutableIntState selectionState, int index) {
-        this.switching_field = 1;
+        this.switching_field = CALLBACK_FORM;
         this.target = callback;
         this.entry = mapEntry;
         this.state = selectionState;
@@ -45,37 +52,77 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0: {
-                ContentSlot slot = (ContentSlot) this.target;
-                ItemCallbacks cbs = (ItemCallbacks) this.entry;
-                List<?> itemList = (List) this.state;
-                slot.setContent(new AlertDialog2(
-                        nl.galrelor.reclamefolderandroid.R.string.list_details_confirm_clear_title,
-                        this.index,
-                        0,
-                        new CallbackAction(10, cbs, itemList),
-                        12
-                ));
-                return Unit.a;
-            }
-            default: {
-                Function1 callback = (Function1) this.target;
-                Map.Entry mapEntry = (Map.Entry) this.entry;
-                MutableIntState selectionState = (MutableIntState) this.state;
-                // The key is passed to the callback before the selection index changes.
-                callback.invoke(mapEntry.getKey());
-                selectionState.setIntValue(this.index);
-                return Unit.a;
-            }
+        if (isSlotForm()) {
+            showConfirmClearDialog();
+        } else {
+            selectEntry();
         }
+        return Unit.a;
+    }
+
+    private void showConfirmClearDialog() {
+        slot().setContent(new AlertDialog2(
+                nl.galrelor.reclamefolderandroid.R.string.list_details_confirm_clear_title,
+                this.index,
+                0,
+                new CallbackAction(10, itemCallbacks(), items()),
+                12
+        ));
+    }
+
+    private void selectEntry() {
+        // The key is passed to the callback before the selection index changes.
+        callback().invoke(selectedEntry().getKey());
+        selectionState().setIntValue(this.index);
     }
 
     public ClearListAction(ContentSlot slot, int index, ItemCallbacks callbacks, List items) {
-        this.switching_field = 0;
+        this.switching_field = SLOT_FORM;
         this.target = slot;
         this.index = index;
         this.entry = callbacks;
         this.state = items;
     }
+
+    /** True when this action was built with the content slot constructor. */
+    public final boolean isSlotForm() {
+        return this.switching_field == SLOT_FORM;
+    }
+
+    public final Function1 callback() {
+        requireForm(false, "callback");
+        return (Function1) this.target;
+    }
+
+    public final Map.Entry selectedEntry() {
+        requireForm(false, "selectedEntry");
+        return (Map.Entry) this.entry;
+    }
+
+    public final MutableIntState selectionState() {
+        requireForm(false, "selectionState");
+        return (MutableIntState) this.state;
+    }
+
+    public final ContentSlot slot() {
+        requireForm(true, "slot");
+        return (ContentSlot) this.target;
+    }
+
+    public final ItemCallbacks itemCallbacks() {
+        requireForm(true, "itemCallbacks");
+        return (ItemCallbacks) this.entry;
+    }
+
+    public final List<?> items() {
+        requireForm(true, "items");
+        return (List) this.state;
+    }
+
+    private void requireForm(boolean slotForm, String field) {
+        if (isSlotForm() != slotForm) {
+            throw new IllegalStateException(
+                    field + " is only available in the " + (slotForm ? "slot" : "callback") + " form");
+        }
+    }
 }
